Loading an episode currently depends on the local content cache working. If reading the stored entry fails, the load never tries the network. If writing the entry back fails, content that is ready to play is thrown away and the viewer gets an error. If the last-resort lookup after a failed load also fails, its exception hides the real cause. The cache is only a convenience, so trouble with it should never stop an episode that can otherwise be played, nor replace the original loading error. Healthy-cache behaviour and cancellation should stay as they are.

The cache is touched in three places in `invoke`: a lookup before the network when `need200` is set, an `insert` of playable entries just before the list is returned, and a second lookup inside the `catch (e: Throwable)` block. None of the three is protected by itself. Any exception from the storage layer is therefore treated exactly like a failure to obtain the episode, although the cache is only meant to save a request or to rescue a failed one.

The write is the worst of the three. By the time `EpisodeContentHelpler.insert` runs, the only thing left is `return result.sortedBy { it.order() }`, so the answer is finished. If the insert throws, control jumps to the catch block and that finished list is lost. With `need200` false the catch block simply rethrows, and the caller sees a storage error for content that was ready to play.

Take `need200 = false`, a result holding one playable model, and an insert that throws because the disk is full. Under the present lines the exception lands in the catch block, the `else` branch runs `throw e`, and nothing plays. Under the new lines the exception is printed on debug and dropped, and the one-item sorted list is returned. The only loss is the stored copy, which a later load can try to write again.

With `need200` true the same write failure is a little more tangled. The catch block looks in the cache for the episode, and if the content has just come from the network there is probably nothing stored yet, so the write error is rethrown all the same. If an older copy is there, the viewer gets it, but only by way of a detour. Once the write is contained, both cases return the list that was already built.

The first lookup has the opposite problem: it fails too early. When `dramaResource(novel.id, x.episode_id)` throws, the `else` branch that would put the chapter into `networkFind` is never reached. A damaged cache row therefore blocks an episode the server could deliver. I want a failed read to count as a miss, because a miss already has a well-defined path and a stored but unplayable entry takes it too.

For example, with `need200 = true` and a read that throws, today the exception goes to the catch block, which asks the same cache again, probably fails again, and hands a storage error to the caller. With the change the lookup yields null, the chapter is added to `networkFind`, and loading continues as for any miss. That includes what the header comment says about a miss for non-VIP users in free mode: the stored free episode count is used up in the usual way. I leave that rule alone.

The third place is about the error itself. If the network fails with a timeout and the lookup in the catch block then throws, the new exception leaves `invoke` and `e` is gone. The caller is told about storage when the real cause is the connection. Treating the failed lookup as "no playable copy" leads to the rethrow of `e`, which is what the existing comment there promises for the case without a copy.

I considered simply moving the insert out of the big `try`. That would be worse, because a write failure would then escape with no fallback at all, and it would do nothing for the two reads. Wrapping each call in its own try block would work but repeats the same handling three times. One small guard around any cache access, plus a thin reader that also applies `canPlay()`, states the rule once and keeps the call sites short.

Both helpers are `inline` and take the access as a lambda. That way the call inside the lambda still belongs to the suspending `invoke`, so it does not matter whether the cache functions suspend or not. It also lets each call site keep its own key: the first lookup uses `novel.id` and the fallback uses `episode.novel_id`. That difference is odd, but I have no evidence that it is wrong, so I keep it and keep the comment that points it out.

Cancellation needs care. A guard that catches `Exception` would also catch `CancellationException`, and a cancelled load would then carry on to the network as if the cache had merely missed. So the guard rethrows cancellation first, and from there it meets the outer catch block exactly as it does now. I catch `Exception` rather than `Throwable`, so an `Error` from the storage layer also keeps its present route; hiding a serious runtime fault as a cache miss would be wrong.

In the catch block the nested `if` has two separate `throw e` branches, one for `need200` off and one for no playable copy. A failed lookup is now a further reason to end up there, so I bring them together: the copy is null unless `need200` is set and a playable entry is read, and null means `throw e`. The fallback model is built from the same values as before, including `lastPlayPosition` for the seek position, and is still returned as a one-item list.

`DramaPlayerActivity` constructs this closure and passes it as a block; the constructor and the return type do not change, so that call compiles as it is. What a caller can notice is limited to the failure cases: a list instead of a storage error after a failed write, a network load after a failed read, and the original error after a failed fallback lookup. The header comment says that any failure with `need200` set leads to the cached entry, which is no longer true of cache failures, so it has to be reworded.

A test should pin each of these with a cache that throws on demand: a failing insert with `need200` both true and false still returns the loaded list, a failing first read leads to a network request, and a network failure followed by a failing fallback read surfaces the network exception itself. It should also check that a playable entry is still served from a healthy cache, that an unplayable one is still fetched again, and that a cancellation raised inside the first lookup does not start a network request.

@@ -3,11 +3,16 @@
  * cache is checked first. Otherwise, or on a cache miss, content comes from apiRepo.dramaContents,
  * and non-VIP users in free mode use up the stored free episode count. Each content entry becomes
  * a UDramaVideoModel with subtitles and a seek position. Playable entries are written back to the
- * cache, and the list is returned sorted by order(). On any failure with need200 set, a playable
- * cached entry for the episode is returned as a one-item list; otherwise the error is rethrown.
+ * cache, and the list is returned sorted by order(). When loading fails with need200 set, a
+ * playable cached entry for the episode is returned as a one-item list; otherwise the error is
+ * rethrown.
+ *
+ * The cache itself is optional: a failed read counts as a cache miss, a failed write leaves the
+ * loaded list untouched, and neither one replaces the error of a failed load.
  */
 package org.dalsano.player
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.dalsano.core.app.AccountManagerService
 import org.dalsano.core.app.AppSettings
@@ -28,6 +33,26 @@
     private val lastPlayPosition: Long,
 ) : suspend (CoroutineScope) -> List<UDramaVideoModel> {
 
+    /// 读取一条可播放的本地缓存；没有缓存、不可播放或读取失败时返回 null
+    private inline fun readPlayable(lookup: () -> EpisodeContentCache?): EpisodeContentCache? {
+        return guardCache {
+            lookup()?.takeIf { it.canPlay() }
+        }
+    }
+
+    /// 访问本地缓存；缓存出错时返回 null，不影响剧集加载
+    private inline fun <T> guardCache(access: () -> T): T? {
+        return try {
+            access()
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache error and must not be mistaken for a cache miss.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTraceOnDebug()
+            null
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<UDramaVideoModel> {
         val episodeData: List<UNovelChapter>? = activity.episodeData?.data
         val dbFind = mutableListOf<EpisodeContentCache>()
@@ -45,11 +70,13 @@
 
                 if (need200) { // 需要先从数据库里查找
                     for (x in dbSave) {
-                        val cache =
+                        val cache = readPlayable {
                             EpisodeContentHelpler.dramaResource(novel.id, x.episode_id)
+                        }
                         // A stored entry counts only if canPlay() is true; a stored but unplayable
-                        // entry is fetched again from the network.
-                        if (cache != null && cache.canPlay()) {
+                        // entry is fetched again from the network, and so is one that cannot be
+                        // read.
+                        if (cache != null) {
                             dbFind.add(cache)
                         } else {
                             networkFind.add(x)
@@ -109,35 +136,39 @@
             // 保存可播放的 drama_contents
             val needCache = dbFind.filter { it.canPlay() }
             // Only entries with canPlay() true are stored; entries that were read from the cache
-            // are inserted again.
-            EpisodeContentHelpler.insert(*needCache.toTypedArray())
+            // are inserted again. The result is complete at this point, so a failed write only
+            // costs the stored copy and does not turn the load into an error.
+            guardCache {
+                EpisodeContentHelpler.insert(*needCache.toTypedArray())
+            }
             return result.sortedBy { it.order() }
 
         } catch (e: Throwable) {
             e.printStackTraceOnDebug()
             // The fallback looks up the cache by episode.novel_id rather than novel.id.
-            return if (need200) {
-                val dbCache =
+            val dbCache = if (need200) {
+                readPlayable {
                     EpisodeContentHelpler.dramaResource(episode.novel_id, episode.episode_id)
-                if (dbCache != null && dbCache.canPlay()) { // 查询到合法的数据  直接播放
-                    val model = UDramaVideoModel(
-                        dramaTitle = novel.title,
-                        cover = novel.cover_url ?: "",
-                        resource = dbCache,
-                        episodeItem = episode,
-                        seekPosition = lastPlayPosition,
-                        subTitle = activity.subTitleData?.subTitleItem(episode.episode_id) //字幕内容
-                    )
-                    model.seekPosition=lastPlayPosition
-                    listOf(model)
-                } else {
-                    // When no playable cached copy exists, the original exception is rethrown
-                    // unchanged.
-                    throw e
                 }
             } else {
+                null
+            }
+            // Without need200, or when no playable cached copy can be read, the original
+            // exception is rethrown unchanged.
+            if (dbCache == null) {
                 throw e
             }
+            // 查询到合法的数据  直接播放
+            val model = UDramaVideoModel(
+                dramaTitle = novel.title,
+                cover = novel.cover_url ?: "",
+                resource = dbCache,
+                episodeItem = episode,
+                seekPosition = lastPlayPosition,
+                subTitle = activity.subTitleData?.subTitleItem(episode.episode_id) //字幕内容
+            )
+            model.seekPosition=lastPlayPosition
+            return listOf(model)
         }
     }
 }
